The push tests only ever look at one chat at a time. Nothing checks that messages for different chats get separate notifications, that an open chat suppresses only its own messages, that switching from one open chat to another cancels only the newly opened chat's notification, or that a pause and resume with no chat open leaves notifications alone. Most checks also only count events and notifications instead of saying which chat they belong to. Cover these multi-chat cases and make the existing checks state which peer each event and notification is for, so a mix-up between chats cannot pass.

The test class drives direct-message pushes through a fresh FcMessagingService in `deliver` and then inspects two things: the notifications the NotificationManager holds, found by tag through `shownFor`, and the bridge events the page received under the `listener` id, read through `Page.reply` and `Page.replies`. Notifications are keyed by peer id, since the class comment says DmNotifier uses the peer id as the tag. That keying is what decides whether one chat's message replaces, leaves alone or cancels another chat's notification. Yet every test except `openingAChatRemovesItsNotification` uses only peer "7", and that one only checks that both are shown and that cancelling 7 leaves 8 present.

The present checks are also mostly counts. `dmPushForTheOpenChatIsShownOnlyAfterPause` asserts `Page.replies(listener).size()` is 1 and, after the pause, only that some notification for 7 exists. `otherPushesGetNoDmNotificationAndStillReachThePage` checks the event count after the first push, but not that the non-dm push posted nothing at that point. Its only notification check comes after the second push. A count of one is satisfied by an event for the wrong peer. A non-null `shownFor("7")` is satisfied by a stale notification still carrying "привет" when the newer "ещё" should have replaced it.

So the work has two halves. The first is sharper assertions in the four existing tests: say which peers the events were for, and which text a notification shows. The second is new cases with more than one chat. These tests pin down the notifier and the chat state, so that is where the added coverage belongs. Listener removal or other push kinds are out of scope here.

For the sharper assertions I want three small private helpers beside `shown` and `shownFor`. One returns the EXTRA_TEXT of the notification for a peer, one returns its EXTRA_TITLE, and one lists the `data.data.peerId` of every reply to `listener`, in order. The first test already reads the peer id from exactly that path in `event.getJSONObject("data").getJSONObject("data").getString("peerId")`, so the event helper uses the same path. The text and title helpers assert non-null before reading, with a message naming the peer. That means replacing `assertNotNull(shownFor("7"))` with a text check keeps the presence check and adds the content check. Nothing gets looser. The event helper needs `java.util.ArrayList`, which is the only new import. It throws Exception because `getJSONObject` throws a checked JSONException, as the test methods already do.

In the first test, the second delivery for chat 7 currently ends with a text check written out through `shownFor("7").getNotification().extras`. It becomes the text helper. I add that the page saw two events, both for "7". For that test the event list today is only checked through `Page.reply`, which returns one event. With the new check, the deliveries "привет" then "ещё" give the peer list ["7", "7"], and a missing or misrouted second event fails.

In the open-chat test, the foreground delivery for 7 must give no notification and exactly one event. I keep the count and add that the event list is ["7"]. After `controller.pause()` the delivery of "ещё" must show a notification. I check it shows "ещё". That proves the paused delivery posted its own text rather than something left behind.

In `openingAChatRemovesItsNotification`, after opening chat 7 the surviving notification for 8 is asserted only as non-null. I check it still reads "hi". Cancelling 7 must not repost or alter 8.

In the non-dm test I add two checks. The first is `assertEquals(0, shown().size())` right after the "like" push. Today that push's lack of a notification is only implied by the count checked after the second push. The second is that the two events both carry peerId "7". The second message is built from a raw Bundle, where "fc" and "peerId" are plain data keys and only the gcm.n and google keys are special. So its data map probably still holds peerId "7", the same way the first event's does. That needs to hold for the new check, and it follows the existing comment that the push's data map arrives nested under data.data.

Then the new cases. The first delivers three chats, 7 "Аня" "привет", 8 "Борис" "hi" and 9 "Вера" "добрый день". It expects three notifications, each with its own title and text, and events for ["7", "8", "9"] in delivery order. A newer "ещё" for chat 8 must then replace only 8. The count stays 3, 8 reads "ещё", 7 and 9 keep "привет" and "добрый день", and the events become ["7", "8", "9", "8"]. Today only the count of two in `openingAChatRemovesItsNotification` would catch a notifier that used a single fixed tag, or one that replaced the newest notification regardless of peer. With the one-chat tests alone such a notifier passes every check.

The second new case opens chat 7, then delivers for 8 and then for 7. The open chat must suppress only its own message. Exactly one notification is shown, it is for 8 and reads "hi", nothing is shown for 7, and the page still gets both events as ["8", "7"]. The existing open-chat test only delivers to the open chat, so a check that suppressed every dm while any chat is open would pass it.

The third new case delivers for 7 and 8, opens 7, then switches to 8. After opening 7, 7 is gone and 8 stays. After switching to 8, `ChatState.activeChat` must read "8" and no notification is left. Chat 7 is now closed, so a fresh "ещё" for 7 must show again as the only notification. This covers the switch from one open chat to another, which nothing exercises today. I rely on `setActiveChat` storing a non-empty peer id in `ChatState.activeChat`. The existing test shows it stores null for an empty one, so it probably stores the id otherwise. That still has to be confirmed by running it.

The fourth new case covers the resume path with no open chat. Chats 7 and 8 are delivered, then pause, resume and idle, and both notifications must remain with their texts, while `ChatState.activeChat` is still null. The existing test proves resume cancels the open chat's notification. It does not prove that resume with nothing open cancels nothing. A resume handler that cleared all notifications would pass today.

A few edge cases come from how `dm` builds ids. The message id is "m-" plus peer plus title, so a repeat message for the same chat and title reuses the id. The first test already delivers "Аня" twice for 7 and expects the second to arrive and replace the first, so repeated ids are not deduplicated and my repeat for chat 8 is fine. `ChatState` is reset in `start`, so each new test begins with no open chat. They all go through `deliver`, so every check happens after `Page.idle()`.

I place the new cases between `openingAChatRemovesItsNotification` and the non-dm test, so the dm cases stay together. I also extend the class comment to mention the text, title and event-peer readers. All existing assertions stay in place, moved into a helper or made more specific. No production code changes.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,9 @@
  * MainActivity through Page and registers a pushNotificationReceived listener; its callback id
  * later collects the events. deliver hands a RemoteMessage to a fresh FcMessagingService and idles
  * the loopers, so notifications and bridge events can be checked at once. Notifications are looked
- * up by tag, which DmNotifier sets to the peer id.
+ * up by tag, which DmNotifier sets to the peer id; textOf and titleOf read a shown notification's
+ * text and title, and eventPeers lists the peerId of every event the page received, in delivery
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.class)
@@ -83,6 +86,30 @@
         return null;
     }
 
+    private String extra(String peer, String key) {
+        // Fails with the peer named when the chat has no notification at all.
+        StatusBarNotification sbn = shownFor(peer);
+        assertNotNull("no notification for " + peer, sbn);
+        return sbn.getNotification().extras.getString(key);
+    }
+
+    private String textOf(String peer) {
+        return extra(peer, Notification.EXTRA_TEXT);
+    }
+
+    private String titleOf(String peer) {
+        return extra(peer, Notification.EXTRA_TITLE);
+    }
+
+    private List<String> eventPeers() throws Exception {
+        // The peerId of each event the listener got, read from the nested data map.
+        List<String> peers = new ArrayList<>();
+        for (JSONObject event : Page.replies(listener)) {
+            peers.add(event.getJSONObject("data").getJSONObject("data").getString("peerId"));
+        }
+        return peers;
+    }
+
     @Test
     public void dmPushForAClosedChatIsShownAndReachesThePage() throws Exception {
         // FirebaseApp is initialised by the manifest providers that Page.start creates.
@@ -112,7 +139,9 @@
         // The same tag and id replace the old notification, so the count stays at one and the text
         // is the new one.
         assertEquals(1, shown().size());
-        assertEquals("ещё", shownFor("7").getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ещё", textOf("7"));
+        // Both messages reach the page, each as an event for chat 7.
+        assertEquals(List.of("7", "7"), eventPeers());
     }
 
     @Test
@@ -123,11 +152,12 @@
         deliver(dm("7", "Аня", "привет"));
         assertEquals(0, shown().size());
         assertEquals(1, Page.replies(listener).size());
+        assertEquals(List.of("7"), eventPeers());
 
         // Once paused, the chat no longer counts as open, so the next message for it is shown.
         controller.pause();
         deliver(dm("7", "Аня", "ещё"));
-        assertNotNull(shownFor("7"));
+        assertEquals("ещё", textOf("7"));
     }
 
     @Test
@@ -143,7 +173,7 @@
         // Opening chat 7 cancels its notification only.
         Page.post(activity, "PushChat", "setActiveChat", new JSONObject().put("peerId", "7"));
         assertNull(shownFor("7"));
-        assertNotNull(shownFor("8"));
+        assertEquals("hi", textOf("8"));
 
         // Back in the foreground, the open chat's notification goes.
         controller.pause();
@@ -157,10 +187,81 @@
     }
 
     @Test
+    public void dmPushesForDifferentChatsGetSeparateNotifications() throws Exception {
+        deliver(dm("7", "Аня", "привет"));
+        deliver(dm("8", "Борис", "hi"));
+        deliver(dm("9", "Вера", "добрый день"));
+
+        // Each chat has its own tag, so no chat's notification replaces another's.
+        assertEquals(3, shown().size());
+        assertEquals("Аня", titleOf("7"));
+        assertEquals("Борис", titleOf("8"));
+        assertEquals("Вера", titleOf("9"));
+        assertEquals(List.of("7", "8", "9"), eventPeers());
+
+        // A newer message of chat 8 replaces chat 8's notification only.
+        deliver(dm("8", "Борис", "ещё"));
+        assertEquals(3, shown().size());
+        assertEquals("ещё", textOf("8"));
+        assertEquals("привет", textOf("7"));
+        assertEquals("добрый день", textOf("9"));
+        assertEquals(List.of("7", "8", "9", "8"), eventPeers());
+    }
+
+    @Test
+    public void anOpenChatSuppressesOnlyItsOwnNotifications() throws Exception {
+        Page.post(activity, "PushChat", "setActiveChat", new JSONObject().put("peerId", "7"));
+        deliver(dm("8", "Борис", "hi"));
+        deliver(dm("7", "Аня", "привет"));
+
+        // Chat 8 is not open, so it is shown; the open chat 7 is not, yet both reach the page.
+        assertEquals(1, shown().size());
+        assertEquals("hi", textOf("8"));
+        assertNull(shownFor("7"));
+        assertEquals(List.of("8", "7"), eventPeers());
+    }
+
+    @Test
+    public void switchingChatsCancelsOnlyTheNewlyOpenedOne() throws Exception {
+        deliver(dm("7", "Аня", "привет"));
+        deliver(dm("8", "Борис", "hi"));
+
+        Page.post(activity, "PushChat", "setActiveChat", new JSONObject().put("peerId", "7"));
+        assertNull(shownFor("7"));
+        assertEquals("hi", textOf("8"));
+
+        // Switching to chat 8 cancels its notification and leaves nothing shown.
+        Page.post(activity, "PushChat", "setActiveChat", new JSONObject().put("peerId", "8"));
+        assertEquals("8", ChatState.activeChat);
+        assertEquals(0, shown().size());
+
+        // Chat 7 is closed again, so its next message is shown.
+        deliver(dm("7", "Аня", "ещё"));
+        assertEquals(1, shown().size());
+        assertEquals("ещё", textOf("7"));
+    }
+
+    @Test
+    public void resumingWithNoOpenChatKeepsNotifications() throws Exception {
+        deliver(dm("7", "Аня", "привет"));
+        deliver(dm("8", "Борис", "hi"));
+
+        // With no chat open, a pause and resume cancel nothing.
+        controller.pause();
+        controller.resume();
+        Page.idle();
+        assertNull(ChatState.activeChat);
+        assertEquals(2, shown().size());
+        assertEquals("привет", textOf("7"));
+        assertEquals("hi", textOf("8"));
+    }
+
+    @Test
     public void otherPushesGetNoDmNotificationAndStillReachThePage() throws Exception {
         // A non-dm push gets no notification but still reaches the listener.
         deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("x1")
                 .addData("fc", "like").addData("peerId", "7").build());
+        assertEquals(0, shown().size());
         assertEquals(1, Page.replies(listener).size());
 
         // The gcm.n keys give the message a notification part with a title; it is tagged dm, yet
@@ -176,6 +277,8 @@
         assertEquals(0, shown().size());
         List<JSONObject> events = Page.replies(listener);
         assertEquals(2, events.size());
+        // Both events carry the push's data map, so both name chat 7.
+        assertEquals(List.of("7", "7"), eventPeers());
         // The event carries the notification part's title at the top of its data.
         assertEquals("Аня", events.get(1).getJSONObject("data").getString("title"));
     }
